The login hook is meant to stop a player from ever getting Verity's flashlight on first join, but the way it fakes the insertion may hand the flashlight over anyway. Today it leaves the stack untouched and tells the caller the inventory had no room. Handlers that give items usually react to that by dropping the item at the player's feet, so the flashlight probably lands on the ground next to a new player. The flashlight should simply not appear, either in the inventory or in the world, whatever the handler does after a failed insertion.

The redirect on onPlayerFirstJoin replaces every Inventory.add call in that handler with vtas$noLoginFlashlight. That method logs "flashlight on login" through VeritySafe.blocked and returns false. It never touches the ItemStack. The comment says it outright: the stack is never inserted, and the caller sees false, as if the inventory had no room.

Telling the caller "no room" is the wrong signal. Item-granting code in Minecraft mods very often treats a false result from Inventory.add as "inventory full, put it in the world instead", usually with something like a player drop of the same stack. The other common shape ignores the boolean and checks afterwards whether the stack still has items, dropping whatever is left. I don't know which shape onPlayerFirstJoin uses, but probably one of them, and both defeat the hook. The stack still has its full count and the call reported failure, so the fallback runs and the flashlight ends up as an item entity at the player's feet. The file's whole purpose is to keep that item away from players.

The fix is to make the fake insertion look like a full, successful one. Inventory.add's real contract on success is that it returns true and has moved the items out of the stack, leaving it empty. If the redirect sets the stack's count to zero and returns true, both fallback shapes find nothing to do. The boolean check sees success and never reaches the drop branch. The leftover check sees an empty stack and drops nothing. Both effects are needed. Returning true alone still leaks the item under the leftover-check shape, and emptying the stack alone still sends the caller down the failure branch, where it would drop an empty stack or possibly log its own "inventory full" message.

The code suggests a few other ways to do this, and I'm not taking them. One is to cancel onPlayerFirstJoin at HEAD, the way the respawn and drops hooks cancel their handlers. That is a much bigger cut: whatever else the first-join handler does would stop too, and the redirect exists to avoid exactly that. Another is to also redirect the drop call. That needs a guess at the exact target signature, and under the mixin's require rules a wrong guess either fails at startup or silently matches nothing. Emptying the stack and reporting success only relies on the contract of the method already being redirected, so it holds whatever the handler does next.

For the count I use ItemStack.setCount, which comes from the same game library the file already imports ItemStack from. No new import is needed. On an already empty stack, setCount(0) does nothing harmful.

Because the redirect has no ordinal, every add call in onPlayerFirstJoin is affected, not only the flashlight one. That stays the same. Today any other item given at login is already never inserted, but with the false return it may be dropped next to the player by the fallback. Under the new behaviour it is consumed as well, so nothing from that handler reaches the player through add. This matches the existing comment's intent that the call is a no-op, and I keep that comment, adjusted to the new outcome.

One edge case needs care. If Verity keeps a shared ItemStack in a static field and passes the same instance on every login, setting its count to zero empties that shared instance for good. In this context that is harmless, since every add in the handler is blocked anyway. Most likely the handler builds a fresh stack each time, but that still has to be checked against the target before relying on it elsewhere.

Here is a concrete case. A player joins for the first time and the handler calls add with a flashlight stack of count 1. Under the present lines the call returns false and the stack still holds 1. A fallback of the form "if not added, drop the stack" spawns a flashlight item entity at the player's position. Under the new lines the call returns true and the stack holds 0. The same fallback is skipped, and a leftover check sees isEmpty as true and also does nothing. Either way the player ends up with no flashlight in the inventory and none on the ground. The log line "flashlight on login" is still written through VeritySafe.blocked, once, as before.

Some comments have to change with the code. The class header says the redirect turns Inventory.add into a no-op that reports failure. It now reports success after consuming the stack, and the header should say that no fallback drop runs. The method's Javadoc should describe the goal more precisely: keep the flashlight out of the inventory and off the ground. The inline comment about the caller seeing false becomes false and is replaced with one explaining why the stack is emptied and true returned. The comment about the missing ordinal stays accurate and stays.

The redirect's target, its method name, its parameters and the blocked reason string are unchanged. So the mixin still applies to the same call sites, and the once-per-reason logging produces the same entry. None of the other hooks change: the join cull, respawn cancel, drops cancel and gamerule wrap stay as they are.

A test should run onPlayerFirstJoin through a player with an empty inventory and pin down three things afterwards: the flashlight is not in the inventory, no item entity has appeared near the player, and the log holds a single "flashlight on login" entry. A second case with a full inventory is also useful. A real add would fail there, and the fallback is the path most likely to drop the item, so that case must also end with no flashlight in the world.

@@ -2,7 +2,8 @@
  * Patches the ModEvents event handlers so that their effects are cut off for non-Verity entities
  * joining a level, for player login, respawn and drops, and for two sendCommandFeedback gamerule
  * writes. Head injections cancel whole handlers. The redirect turns Inventory.add calls into a
- * no-op that reports failure, and the conditional wrap skips a gamerule setter. The join, login
+ * no-op that consumes the stack and reports success, so no fallback drop runs, and the
+ * conditional wrap skips a gamerule setter. The join, login
  * and gamerule hooks report through VeritySafe.blocked, which logs each distinct reason string
  * once.
  */
@@ -53,7 +54,10 @@
         }
     }
 
-    /** Prevents the login flashlight from being added to the inventory. */
+    /**
+     * Prevents the login flashlight from being added to the inventory, and keeps it from being
+     * dropped into the world by a fallback for a full inventory.
+     */
     @Redirect(method = "onPlayerFirstJoin",
               at = @At(value = "INVOKE",
                        target = "Lnet/minecraft/world/entity/player/Inventory;add(Lnet/minecraft/world/item/ItemStack;)Z"))
@@ -61,8 +65,12 @@
         // With no ordinal given, every Inventory.add call in onPlayerFirstJoin is redirected here,
         // not only one.
         VeritySafe.blocked("flashlight on login");
-        // The stack is never inserted, and the caller sees false, as if the inventory had no room.
-        return false;
+        // The stack is never inserted. Reporting false would look like a full inventory, and a
+        // caller that then drops the stack at the player's feet would still hand the item out.
+        // Emptying the stack and returning true mirrors a complete insertion, so neither a check
+        // on the result nor a check for leftover items finds anything to drop.
+        stack.setCount(0);
+        return true;
     }
 
     /** Skips Verity's respawn handling, which hands out the flashlight. */
